When an INIT or ACTION handler of the editable combo box fails, the trace holds only the bare name of a reflection exception. It does not say which component, handler class or method was involved, and an exception thrown inside the handler is lost entirely. An INIT handler that returns an unsupported type leaves the list unfilled with no trace at all. Make these traces say what went wrong and where, including the handler's own exception, and trace unsupported non-null INIT results. Failures must still only be traced, and the items added must stay the same.

The combo box calls its handler by reflection in two places, adapterInitEvent and the listener that adapterActionEvent registers. Both catch NoSuchMethodException, InvocationTargetException and IllegalAccessException, and both pass a fixed string to DebugTracer.trace that is just the exception's simple name. The caught object ex is never looked at. Whoever reads the trace learns that something reflective failed in an editable combo box, and nothing beyond that.

That is thin, because the facts that matter are all at hand when the failure happens. The component has a name in compDesc.strName, the handler is eventRsp, and the method name has just been fetched with getMethodName. A dialog builder creates these adapters from attribute descriptions, so one dialog can probably hold several of them, and "NoSuchMethodException" alone does not tell one from another.

InvocationTargetException is the worst of the three. It only says that the handler was reached and threw something; the real exception sits inside it. Today that inner exception is dropped without a word, so a programming mistake in a handler looks the same as any other and leaves no clue to its type, message or line.

There is also a silent case in adapterInitEvent. The result is handled if it is a String, a String[] or some other Object[]. Anything else falls off the end of the chain. For null that is reasonable, since a handler may have nothing to add, and a void method also yields null. For a java.util.ArrayList or an int[] it is almost certainly a mistake, because the handler's author expects items and gets none. I want that traced, while null stays quiet.

Take a concrete INIT case: component portBox, handler class DemoHandler, method loadPorts, which calls Integer.parseInt on "abc" at line 42. Under the present lines the trace message is "InvocationTargetException" and nothing else. Under the new lines it is: InvocationTargetException: java.lang.NumberFormatException: For input string: "abc" at DemoHandler.loadPorts(DemoHandler.java:42) (component portBox, handler DemoHandler, method loadPorts). That is enough to open the right file at the right line.

A second case is the same handler returning an ArrayList holding "1" and "2". Today nothing is added and nothing is traced. Afterwards still nothing is added, but the trace says: unsupported result type java.util.ArrayList, expected String or an object array, followed by the same component, handler and method details. I considered accepting a Collection here, but that would change what the box contains, and the aim is to report the mistake, not to widen what a handler may return.

The place reported for a handler exception needs some thought. The top stack frame is the obvious choice, but in the parseInt example it lies inside the platform library and says nothing about the handler. So I look for the first frame whose class name equals the handler's runtime class and report that one. If none matches, which happens when the method is inherited from a superclass, I fall back to the top frame. An exception can also carry an empty stack trace, so in that case I report its toString alone instead of indexing into an empty array.

Printing the whole stack trace into the message is the alternative. I decide against it because an ACTION failure happens under the event dispatch machinery, and most of the text would be Swing and AWT frames. One exception line plus one useful frame keeps each entry to a single call with a single message, which is how this class already traces, although an exception message can of course contain line breaks of its own.

The method name has to be usable in the catch blocks, and at present strMethod is declared inside each try. I declare it before the try as null and still assign it inside, so the getMethodName call keeps its position under the same catch clauses. By the time any of the three exceptions can arise from getMethod or invoke, strMethod has been assigned and eventRsp.getClass() has already succeeded, so reading the handler's class name again while reporting cannot fail on a null handler.

Both call sites need the same ending with component, handler and method, so I put that in one private method, and the unwrapping of InvocationTargetException in another. Writing the concatenation out at seven call sites would invite them to drift apart. The listener is an anonymous class, so it calls them through EditableComboBoxAdapter.this, in the same form it already uses for getMethodName.

The wording for the other two exceptions should point at the likely fix. For INIT the lookup wants a public method without parameters. For ACTION it uses e.getClass() as the parameter type, and getMethod matches parameter types exactly, so a handler declared with java.awt.AWTEvent is not found even though an ActionEvent would fit it. The message therefore names the exact class looked for, normally java.awt.event.ActionEvent. IllegalAccessException typically means a public method on a class that is not public, so the text says that the class or method is not accessible.

I keep the old exception name at the start of each of the six existing messages, so somebody who searches traces for "InvocationTargetException" still finds them. The level, the class name and the caller strings "adapterInitEvent()" and "adapterActionEvent()" stay as they are too. Only the last argument grows. Code that compares the full message for equality would notice, but that seems improbable for a debug trace.

Control flow does not move. The same three exception types are caught, none is rethrown, and no runtime exception that escapes today is newly swallowed. A null element in an Object[] result, for instance, still raises a NullPointerException at toString; that is a question of what the list should hold, and I leave it alone. The comment in adapterInitEvent that lumps null together with every other unsupported result has to be reworded, since the two now differ in whether they are traced.

A test should use a small public handler and observe what reaches the tracer, if the tracer allows that, which still has to be checked. It should pin down that a throwing handler yields a message with the inner exception's type and text, that a missing method names the handler class and method, and that an ArrayList result is traced while a null result is not. It should also confirm that items loaded from the default string survive each INIT failure, and that an ACTION handler that throws does not let the exception escape from the listener.

@@ -175,14 +175,16 @@
      */
     private void adapterInitEvent()
     {
+        // Declared outside the try so that the catch blocks can name the method that failed.
+        String strMethod = null;
         try
         {
             // The handler method is found by the name getMethodName gives and called with no
             // arguments. A String result is parsed like the default value, and a String[] is added
-            // as is. Other Object[] results are added as their toString values, and any other
-            // result, null included, adds nothing. Reflection failures are only traced, which
-            // leaves the default items in place.
-            String strMethod = this.getMethodName(EnumConstant.INIT_EVENT);
+            // as is. Other Object[] results are added as their toString values. Any other result
+            // adds nothing, and is traced unless it is null. Reflection failures are only traced,
+            // which leaves the default items in place.
+            strMethod = this.getMethodName(EnumConstant.INIT_EVENT);
             Method method = eventRsp.getClass().getMethod(strMethod);
             Object obj = method.invoke(eventRsp);
             if (obj instanceof String)
@@ -203,21 +205,27 @@
                     comBox.addItem(((Object[]) obj)[ii].toString());
                 }
             }
+            else if (null != obj)
+            {
+                this.traceHandlerFailure("adapterInitEvent()", strMethod,
+                        "unsupported result type " + obj.getClass().getName()
+                        + ", expected String or an object array");
+            }
         }
         catch (NoSuchMethodException ex)
         {
-            DebugTracer.trace(DebugTracer.EXCEPTION, "EditableComboBoxAdapter", "adapterInitEvent()",
-                    "NoSuchMethodException");
+            this.traceHandlerFailure("adapterInitEvent()", strMethod,
+                    "NoSuchMethodException: no public method without parameters");
         }
         catch (InvocationTargetException ex)
         {
-            DebugTracer.trace(DebugTracer.EXCEPTION, "EditableComboBoxAdapter", "adapterInitEvent()",
-                    "InvocationTargetException");
+            this.traceHandlerFailure("adapterInitEvent()", strMethod,
+                    "InvocationTargetException: " + this.describeHandlerException(ex));
         }
         catch (IllegalAccessException ex)
         {
-            DebugTracer.trace(DebugTracer.EXCEPTION, "EditableComboBoxAdapter", "adapterInitEvent()",
-                    "IllegalAccessException");
+            this.traceHandlerFailure("adapterInitEvent()", strMethod,
+                    "IllegalAccessException: handler class or method is not accessible");
         }
     }
     
@@ -233,11 +241,12 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                String strMethod = null;
                 try
                 {
                     // The method is looked up on each action by the event's runtime class, so the
                     // handler needs a public method whose single parameter has exactly that class.
-                    String strMethod = EditableComboBoxAdapter.this.getMethodName(EnumConstant.ACTION_EVENT);
+                    strMethod = EditableComboBoxAdapter.this.getMethodName(EnumConstant.ACTION_EVENT);
                     Method method = eventRsp.getClass().getMethod(strMethod, new Class[]
                     {
                         e.getClass()
@@ -252,22 +261,67 @@
                 }
                 catch (NoSuchMethodException ex)
                 {
-                    DebugTracer.trace(DebugTracer.EXCEPTION, "EditableComboBoxAdapter", "adapterActionEvent()",
-                            "NoSuchMethodException");
+                    EditableComboBoxAdapter.this.traceHandlerFailure("adapterActionEvent()", strMethod,
+                            "NoSuchMethodException: no public method with the single parameter type "
+                            + e.getClass().getName());
                 }
                 catch (InvocationTargetException ex)
                 {
-                    DebugTracer.trace(DebugTracer.EXCEPTION, "EditableComboBoxAdapter", "adapterActionEvent()",
-                            "InvocationTargetException");
+                    EditableComboBoxAdapter.this.traceHandlerFailure("adapterActionEvent()", strMethod,
+                            "InvocationTargetException: "
+                            + EditableComboBoxAdapter.this.describeHandlerException(ex));
                 }
                 catch (IllegalAccessException ex)
                 {
-                    DebugTracer.trace(DebugTracer.EXCEPTION, "EditableComboBoxAdapter", "adapterActionEvent()",
-                            "IllegalAccessException");
+                    EditableComboBoxAdapter.this.traceHandlerFailure("adapterActionEvent()", strMethod,
+                            "IllegalAccessException: handler class or method is not accessible");
                 }
             }
             
         });
+    }
+    
+    /**
+     * Trace a problem with a handler method, naming the component, handler class and method
+     *
+     * @param strCaller the adapter method that called the handler
+     * @param strMethod the name of the handler method
+     * @param strReason what went wrong
+     */
+    private void traceHandlerFailure(String strCaller, String strMethod, String strReason)
+    {
+        DebugTracer.trace(DebugTracer.EXCEPTION, "EditableComboBoxAdapter", strCaller,
+                strReason + " (component " + compDesc.strName + ", handler "
+                + eventRsp.getClass().getName() + ", method " + strMethod + ")");
+    }
+    
+    /**
+     * Describe the exception that a handler method has thrown
+     *
+     * @param ex the exception that wraps the one thrown by the handler
+     * @return String: the handler's exception and the place it comes from, if known
+     */
+    private String describeHandlerException(InvocationTargetException ex)
+    {
+        Throwable cause = ex.getTargetException();
+        StackTraceElement[] frames = cause.getStackTrace();
+        if (0 == frames.length)
+        {
+            return cause.toString();
+        }
+        // The top frame is often inside a library, so the first frame in the handler's own class
+        // is preferred. The top frame is used when the handler's class does not occur.
+        StackTraceElement place = frames[0];
+        String strHandler = eventRsp.getClass().getName();
+        for (int ii = 0; ii < frames.length; ii++)
+        {
+            if (strHandler.equals(frames[ii].getClassName()))
+            {
+                place = frames[ii];
+                break;
+            }
+        }
+        return cause.toString() + " at " + place;
     }
     
     /**
